The code that fills the comment row does simple things in long-winded steps. Child views are declared in one place and assigned in another, the bold note label is built by tracking buffer positions, and the Thai label text is written out twice, so the two forms of the note line can drift apart. The top margin also goes through a float that is cut down by hand. Make this code direct and easy to read, with each value stated once. The row must look exactly as it does today, with or without a comment.

The constructor work in `CommentLayout` is split in a way that Kotlin does not need. Four views are declared with a type and no value, and the init block then inflates `R.layout.view_item_comment` into a local `view` and assigns each of the four from it. Every view name therefore appears twice just to get a value, and a reader has to match the declarations to the assignments. This is the Java habit of declaring fields first and calling `findViewById` later, carried over into a class whose properties can be initialised where they stand.

The note line has a similar problem. With a comment present, the code creates a `SpannableStringBuilder`, records its length in `start`, appends the label, sets the bold span from `start` to the new length, appends the comment and wraps everything in a `SpannedString`. The builder is always empty when `start` is read, so `start` is always 0, and the end of the span is always the length of the label. The position tracking suggests a variable layout that does not exist. The label text is also repeated inside the literal used when there is no comment, so a wording change has to be made in both branches.

I want each view declared together with its lookup. A lookup needs the inflated tree, and a property initialiser cannot see a local of the init block, so the tree has to become a property as well. I call it `rowView` and place it before the four views, because Kotlin runs property initialisers and init blocks in textual order. The init block then only calls `setContent` and attaches `rowView`. The cost is one more reference held by the object, but the tree is added as its child anyway, so nothing lives longer because of it.

I considered inflating directly into `this`, which would make the `addView` call unnecessary. That is not a pure change of idiom: the root of the layout would then take its params from the XML instead of the explicit `MATCH_PARENT` pair, and the result would depend on what that XML says. I keep the null root and the explicit params, so the row is attached with the same size as now. The constructor still takes a context and a queue, so the comment dialog that builds a `CommentLayout` needs no change.

For the note, I put the label in a local `noteLabel` ahead of the branch and use it in both cases. The comment case becomes a `SpannableString` over the label and comment together, with a `StyleSpan` from 0 to `noteLabel.length`. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. The final `SpannedString` copy is not needed here, because the new object is handed straight to `detailNote` and nothing else keeps a reference through which it could be altered later.

Take the comment "ABC". Today the builder has length 0 when `start` is read, the label brings it to 10 characters, the span covers 0 to 10, and the comment brings the total to 13. In the new form the string is built at its full 13 characters, and the span again runs from 0 to 10, so "ABC" starts at 10 and stays in normal weight. With an empty or null comment, today's literal is the label followed by a dash, 11 characters in all, and `noteLabel` followed by a dash gives the same 11 characters with no span. `layoutNoteQ` is still left alone in that branch.

One assumption is that `comment` is a plain `String`, which is probably so for a field of a response model. If it were a `CharSequence` carrying spans of its own, building it through a string template would lose them, whereas the builder would copy them. The declaration in `RoomQueueResponse` should be checked for that. A comment made only of spaces is not empty, so it still takes the first branch and is shown after the bold label as it is now.

The margin is the other indirect part. `getDimension` returns a float in pixels, and `toInt` drops the fraction. The platform has `getDimensionPixelOffset` for this purpose, and it truncates in the same way. If `_3sdp` resolves to 7.875 pixels, both forms give 7. The similarly named `getDimensionPixelSize` rounds and would give 8, so it is the wrong replacement, and I say in the comment that the value is truncated.

In `setMarginView` the params are read into a local, changed inside `apply`, and then assigned back from that local. Since `apply` returns its receiver, the assignment can take the result directly. The cast to `LayoutParams` remains, so another params type still fails with `ClassCastException`. I also keep the assignment itself, because changing `topMargin` on the object alone would not ask the view to lay itself out again.

A test should build the row with a comment and check the full text of `detailNote`, that there is exactly one bold span, and that it runs from 0 to the end of the label. It should build another row with a null comment and one with an empty comment, and expect the label with a dash and no bold span. A last check should compare the top margin of `tvStationName` with the truncated value of `_3sdp`, ideally at a density where rounding would give a different number.

@@ -10,8 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
+import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -23,71 +22,56 @@
 class CommentLayout(context: Context, private var queue: RoomQueueResponse) :
     LinearLayout(context) {
 
-    private val tvStationName: TextView
-    private val tvRoomName: TextView
-    private val detailNote: TextView
-    private val layoutNoteQ: LinearLayout
+    // The view is inflated without a root, so the tree is attached by hand at the end of init
+    // with explicit MATCH_PARENT params.
+    private val rowView: View =
+        LayoutInflater.from(context).inflate(R.layout.view_item_comment, null)
+
+    private val tvStationName: TextView = rowView.findViewById(R.id.tvStationName)
+    private val tvRoomName: TextView = rowView.findViewById(R.id.tvRoomName)
+    private val detailNote: TextView = rowView.findViewById(R.id.detailNote)
+    private val layoutNoteQ: LinearLayout = rowView.findViewById(R.id.layoutNoteQ)
 
     init {
-        // The view is inflated without a root, so the tree is attached by hand at the end of init
-        // with explicit MATCH_PARENT params.
-        val view = LayoutInflater.from(context).inflate(R.layout.view_item_comment, null)
-
-        tvStationName = view.findViewById(R.id.tvStationName)
-        tvRoomName = view.findViewById(R.id.tvRoomName)
-        detailNote = view.findViewById(R.id.detailNote)
-        layoutNoteQ = view.findViewById(R.id.layoutNoteQ)
-
         // setContent must run after the four lookups above, because it writes to each of those
         // views.
         setContent()
 
-        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(rowView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
     }
 
     @SuppressLint("SetTextI18n")
     private fun setContent() {
         tvStationName.text = queue.stationName
-        // The dimension comes back in pixels as a float and is truncated to Int before it becomes
-        // the top margin.
-        setMarginView(tvStationName, context.resources.getDimension(R.dimen._3sdp).toInt())
+        // The dimension comes back truncated to whole pixels, not rounded.
+        setMarginView(tvStationName, context.resources.getDimensionPixelOffset(R.dimen._3sdp))
         if (!queue.roomName.isNullOrEmpty()) {
             tvRoomName.text = queue.roomName
         } else {
             tvRoomName.visibility = GONE
         }
 
+        val noteLabel = "หมายเหตุ: "
         if (!queue.comment.isNullOrEmpty()) {
             layoutNoteQ.visibility = VISIBLE
-            val stringBuilder = SpannableStringBuilder()
-            val boldStyle = StyleSpan(Typeface.BOLD)
-
-            val start: Int = stringBuilder.length
-            stringBuilder.append("หมายเหตุ: ")
-            // The span covers only the label just appended. With SPAN_INCLUSIVE_EXCLUSIVE its end
-            // is exclusive, so text appended at that end stays in normal weight. For a
-            // 10-character label the span is 0..10, and the comment starts at 10, outside it.
-            stringBuilder.setSpan(boldStyle, start, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            stringBuilder.append(queue.comment)
-
-
-            // SpannedString gives the TextView a fixed copy of the text and its bold span.
-            detailNote.text = SpannedString(stringBuilder)
+            // The bold span covers only the label. Its end is exclusive, so the comment, which
+            // starts at noteLabel.length, stays in normal weight.
+            detailNote.text = SpannableString("$noteLabel${queue.comment}").apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, noteLabel.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         } else {
             // With no comment the note line shows the label and a dash, and layoutNoteQ keeps
             // whatever visibility the layout gives it.
-            detailNote.text = "หมายเหตุ: -"
+            detailNote.text = "$noteLabel-"
         }
     }
 
     private fun setMarginView(view: View, topMargin: Int) {
         // The cast needs LinearLayout.LayoutParams, and any other params type throws
         // ClassCastException. Assigning layoutParams back makes the view lay itself out again.
-        val params = view.layoutParams as LayoutParams
-        params.apply {
+        view.layoutParams = (view.layoutParams as LayoutParams).apply {
             this.topMargin = topMargin
         }
-        view.layoutParams = params
     }
 }
